The classification tests only check the commission sort from one side: they prove a normal user (type 3) doesn't get it, but nothing proves anyone else does. If the control vanished for every user, the suite would still pass. The 券后价 sort test also only looks at the first row after each tap, so a sort that reorders just the head, or drops the "no more" footer, would go unnoticed. Please cover the commission sort for a non-normal account. Please also make the price-sort check look at both ends of the list and at its length.

The icon-page test opens the page for the third icon with "index" 2 and "type" 1, waits for seven rows, and taps `finalPrice` twice. After the first tap it waits for row 0 to read ￥149.0. After the second it waits for row 0 to read ￥9.9 and row 2 to read ￥69.0. The test for normal users signs in 13800000003, opens index 0 and asserts that `brokerage` is GONE and `finalPrice` is VISIBLE. That is the only place the commission sort appears in the suite, and only its hidden state is checked.

The gap is one-sided coverage. A visibility rule bound to the user type can break in two directions, and the suite guards only one. If the fragment hid `brokerage` for everyone, every current assertion would still hold. The opposite case is cheap to pin. 13800000001 is the account the icon and home tests already sign in with, and it is probably not type 3, since the hidden-sort test needed a separate account. A new case signs that account in, opens index 0 exactly as the normal-user test does, waits for `brokerage` to exist and expects both controls VISIBLE.

The sort check is weak in a different way. It reads only the head of the list. A sort that moved one item to the top and left the rest alone would pass the descending step. A refresh that lost the footer row would pass too, as long as row 0 came out right. The list is known: six goods at positions 0 to 5 and the footer at 6, which is why both tests wait for an item count of 7. The rest follows from the values already in the test. The second tap puts ￥9.9 first when sorting from the lowest, so ￥9.9 is the minimum. The first tap puts ￥149.0 first when sorting from the highest, so ￥149.0 is the maximum.

So each sort state gets both of its ends and its length. After the first tap, row 0 is ￥149.0, row 5 must be ￥9.9 and the count must still be 7. After the second tap, row 0 is ￥9.9, row 2 is ￥69.0, row 5 must be ￥149.0 and the count stays 7. Today, a descending sort that reordered only the top would put ￥149.0 at row 0 and leave whatever happened to be last at row 5. The new assertion would catch that.

The count checks and the row-5 checks follow the existing waits, so they run only after the list has reached the sorted state. They are plain assertions, not further awaits. If the footer were dropped, the count would read 6 and fail at once, without a timeout. I keep the existing awaits exactly as they are and loosen none of them.

Two tests now open a `ClassificationActivity` the same way: build an intent with "index" and "type" 1, call `setup().get()`, then wait for the pager adapter. A third copy of those three lines would be noise. I pull them into a small `open(int index)` helper. I also add `page(activity, index)`, which casts the pager's `FragmentPagerAdapter` item to `ClassificationFragment`, since that cast also repeats. The icon test and the normal-user test switch to the helpers. Their intents are unchanged: index 2 and index 0, both with type 1.

The helpers replace only the repeated construction, and every assertion in both tests stays word for word. I leave the home-tab test alone. It builds `TabHomeActivity` with clear-task flags and reaches the fragment through a different adapter, so forcing it through these helpers would hide what it does. `opensWithoutCategories` also stays as it is. It starts with an empty intent and no sign-in and checks the adapter synchronously, so there is nothing to wait for and `open` does not fit it.

I considered also tapping `brokerage` in the new case and checking an order. But the commission values of the goods appear nowhere in these tests, and any expected price would be invented. Visibility is what the type rule governs, and it is what the normal-user case already pins. The new case mirrors it exactly, with only the account and the expected visibility of `brokerage` flipped.

For the edge cases in the helpers: the lambda inside `open` captures a local that is assigned once, so it compiles the same way the existing inline awaits do. `page` calls `getItem` on the adapter just as the tests did before, so any fresh-instance or cached-fragment behaviour of that adapter stays what it was. No new imports are needed, because `Intent`, `Robolectric` and `FragmentPagerAdapter` are already imported.

In short, the suite gains one case, and the sort case gains four assertions. There are two new sources of failure. One is a commission control missing for a non-normal user. The other is a list whose tail or footer the price sort leaves wrong.

@@ -35,14 +35,12 @@
     public void iconPageListsItsGoodsAndSorts() {
         TestSupport.signIn("13800000001");
         // as HomeIconGridView starts it for the third icon
-        Intent intent = new Intent().putExtra("index", 2).putExtra("type", 1);
-        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
-        TestSupport.await(() -> activity.viewPager.getAdapter() != null);
+        ClassificationActivity activity = open(2);
 
         assertEquals("京东自营", Screens.text(activity.titleView, R.id.title_text));
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        ClassificationFragment page = (ClassificationFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(2);
+        ClassificationFragment page = page(activity, 2);
         TestSupport.await(() -> page.classificationList != null && page.classificationList.getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, page.classificationImage.getVisibility());
         // the six goods of the topic, newest first, and the "no more" footer
@@ -51,8 +49,13 @@
         // 券后价: the first tap sorts from the highest, the second from the lowest
         page.finalPrice.performClick();
         TestSupport.await(() -> price(page.classificationList, 0).equals("￥149.0"));
+        // the whole list is sorted, not just its head: the cheapest goes last and the footer stays
+        assertEquals("￥9.9", price(page.classificationList, 5));
+        assertEquals(7, page.classificationList.getAdapter().getItemCount());
         page.finalPrice.performClick();
         TestSupport.await(() -> price(page.classificationList, 0).equals("￥9.9") && price(page.classificationList, 2).equals("￥69.0"));
+        assertEquals("￥149.0", price(page.classificationList, 5));
+        assertEquals(7, page.classificationList.getAdapter().getItemCount());
     }
 
     /** A category tab on the home page lists that category's goods, with no topic picture. */
@@ -82,12 +85,21 @@
     @Test
     public void commissionSortHiddenForNormalUsers() {
         TestSupport.signIn("13800000003");
-        Intent intent = new Intent().putExtra("index", 0).putExtra("type", 1);
-        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
-        TestSupport.await(() -> activity.viewPager.getAdapter() != null);
-        ClassificationFragment page = (ClassificationFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+        ClassificationActivity activity = open(0);
+        ClassificationFragment page = page(activity, 0);
         TestSupport.await(() -> page.brokerage != null);
         assertEquals(View.GONE, page.brokerage.getVisibility());
+        assertEquals(View.VISIBLE, page.finalPrice.getVisibility());
+    }
+
+    /** Users who are not normal users get the commission sort next to 券后价. */
+    @Test
+    public void commissionSortShownForOtherUsers() {
+        TestSupport.signIn("13800000001");
+        ClassificationActivity activity = open(0);
+        ClassificationFragment page = page(activity, 0);
+        TestSupport.await(() -> page.brokerage != null);
+        assertEquals(View.VISIBLE, page.brokerage.getVisibility());
         assertEquals(View.VISIBLE, page.finalPrice.getVisibility());
     }
 
@@ -98,6 +110,18 @@
         assertEquals(0, activity.viewPager.getAdapter().getCount());
     }
 
+    /** Opens the topic page as a home grid icon does, and waits for its pages. */
+    private static ClassificationActivity open(int index) {
+        Intent intent = new Intent().putExtra("index", index).putExtra("type", 1);
+        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+        TestSupport.await(() -> activity.viewPager.getAdapter() != null);
+        return activity;
+    }
+
+    private static ClassificationFragment page(ClassificationActivity activity, int index) {
+        return (ClassificationFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index);
+    }
+
     private static String price(RecyclerView list, int position) {
         return Screens.text(Screens.row(list, position), R.id.item_final_price);
     }
